When the link or add-profile screen succeeds, the dependent list screen returns only whatever data that screen produced, so its caller is never told by this screen which dependent was picked. Include the picked dependent in every successful result, even when the follow-up screen returns no data or the list screen was recreated in the meantime. Cancelled results should reach the caller unchanged.

In onActivityResult, a result from REQUEST_INSURANCE_LINK or REQUEST_ADD_PROFILE with RESULT_OK or RESULT_CANCELED is passed straight to setResult(resultCode, data), and then the screen finishes. The activity knows which dependent the user picked, because it holds selectedInsuranceDependent, but that value never goes into the result. The caller therefore depends on whatever the follow-up screen put in data, and data can be null.

I want to add the dependent at the point where the result is forwarded. Having each follow-up screen return it would mean keeping two screens in agreement about one key, whereas both outcomes already pass through this one setResult call. The extra goes in only for RESULT_OK, since a cancelled flow has not linked or added anybody, and a caller may rely on what it gets there now. I put the key in the companion object next to TAG_INSURANCE, so that callers can read the extra through a constant. The value "selected_insurance_dependent" is specific enough that it probably does not clash with an extra from the follow-up screens. That still has to be checked, because putExtra would overwrite an extra with the same key.

Suppose the link screen returns RESULT_OK with null data. At present the caller receives RESULT_OK and null; with the change it receives RESULT_OK and an Intent whose only extra is the picked dependent. If data already carries extras, they stay and the dependent joins them. For RESULT_CANCELED with null data, the caller receives null both before and after. The one visible difference for existing callers is thus an additional extra on success, which also means that a successful result no longer has null data.

Reading selectedInsuranceDependent this late brings in a new risk. It is a lateinit property, and the system can destroy this activity while a follow-up screen is in front of it. The recreated instance would then receive the result without the property being set, and reading it would throw UninitializedPropertyAccessException. So the selection has to go into the saved instance state. Saving must check isInitialized first, because the state can be saved before the user picks anybody. Restoring in onRestoreInstanceState is early enough, since Android delivers onActivityResult after that callback and just before onResume. InsuranceDependent is probably Parcelable already, as it travels between screens, so it fits in the Bundle. The property's comment must also mention the result and the restoring.

Tests should pin down RESULT_OK with null data, RESULT_OK with existing extras, and RESULT_CANCELED with data passed on untouched. Another should recreate the activity between the pick and the result, and one should save state with nothing picked. InsuranceScreenFactory takes this activity as its context and AttachmentAdapter casts to it; neither is affected, because no existing member changes its name or type.

@@ -51,7 +51,8 @@
 	lateinit var insuranceProfile: InsuranceProfile
 	/**
 	 * Set by validateSelectedDependent and read when either follow-up screen is opened, so it must
-	 * be assigned before linkDependent or addProfileDependent runs.
+	 * be assigned before linkDependent or addProfileDependent runs. It is read again when a
+	 * successful result is returned to the caller, so it is kept in the saved instance state.
 	 */
 	lateinit var selectedInsuranceDependent: InsuranceDependent
 	private lateinit var presenter: YdInsuranceDependentListPresenter
@@ -175,8 +176,31 @@
 		if ((requestCode == REQUEST_INSURANCE_LINK || requestCode == REQUEST_ADD_PROFILE)
 			&& (resultCode == Activity.RESULT_OK || resultCode ==Activity.RESULT_CANCELED)
 		) {
-			setResult(resultCode, data)
+			// A successful result also tells the caller which dependent was picked, even if the
+			// follow-up screen returned no data; a cancelled one is passed on as it is.
+			val result = if (resultCode == Activity.RESULT_OK) {
+				(data ?: Intent()).putExtra(TAG_SELECTED_DEPENDENT, selectedInsuranceDependent)
+			} else {
+				data
+			}
+			setResult(resultCode, result)
 			this.finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is selected until the user picks a dependent.
+		if (::selectedInsuranceDependent.isInitialized) {
+			outState.putParcelable(TAG_SELECTED_DEPENDENT, selectedInsuranceDependent)
+		}
+	}
+
+	// Runs before onActivityResult, so a recreated screen knows the selection when it is needed.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getParcelable<InsuranceDependent>(TAG_SELECTED_DEPENDENT)?.let {
+			selectedInsuranceDependent = it
 		}
 	}
 
@@ -225,6 +249,9 @@
 		const val TAG_DEPENDENTS = "dependents"
 		const val TAG_INSURANCE = "insurance"
 		const val TAG_LIMIT_DIALOG = "limit_dialog"
+
+		/** Extra of a RESULT_OK result that holds the picked InsuranceDependent. */
+		const val TAG_SELECTED_DEPENDENT = "selected_insurance_dependent"
 		const val REQUEST_ADD_PROFILE = 1112
 	}
 }
